When the MNN or wnnjni library cannot be loaded, only the first use of WNNNetNative throws UnsatisfiedLinkError. Every later use throws NoClassDefFoundError, so an app that caught the first failure and fell back still crashes on its next attempt. Every native call should fail with UnsatisfiedLinkError in that case. The message on those calls may change, so the loader's own error should stay available from a static getLoadError(), which returns null when both libraries loaded.

The two System.loadLibrary calls sit directly in the static initializer, with nothing around them. If either throws, the error leaves class initialization, and the runtime marks the class as permanently unusable. The thread that triggered initialization sees the UnsatisfiedLinkError itself, but anything that touches the class afterwards gets NoClassDefFoundError. The same condition therefore shows up as two different error types depending on who arrives first, and the second type says little about a missing library.

Take a device where MNN loads but wnnjni is absent. Today a first call to nativeCreateNetFromFile("a.mnn") throws UnsatisfiedLinkError from the loader, and a second identical call throws NoClassDefFoundError. A caller that catches UnsatisfiedLinkError to switch to some other path survives once and then crashes. With the loading wrapped, initialization completes, and both calls throw UnsatisfiedLinkError because the native method has no implementation to bind to. getLoadError() returns the loader's error both times. When both libraries load, it returns null and the native calls bind as they do now.

I want the class to finish initializing whatever the loader says, so the failure has to be caught inside the initializer. Swallowing it there would be a poor trade: the error raised by an unbound native method names the method, not the library that failed. That is why the loader's error has to be kept and made readable. Wrapping each entry point in a Java method that rethrows the stored error would give a better message per call, but the native names are what the library binds against, so renaming them to make room for wrappers would break the binding. A single accessor leaves every native signature alone.

I keep both loads in one try, in their present order. If MNN fails, wnnjni is not attempted, exactly as now, and the stored error is the first one, which is the real cause. I catch only UnsatisfiedLinkError, since that is what the loader throws for a missing or unusable library. Anything else, such as a SecurityException, still aborts initialization as it does today. A helper that returns the error or null lets the field be final and assigned once during class initialization, so other threads read it safely without further synchronization.

There are two visible differences when loading fails. The first native call no longer carries the loader's message, so code that reports that text should read getLoadError() instead. Also, merely initializing the class stops throwing; if some code probes availability with Class.forName, it would now see success and has to ask the accessor. That probably affects few callers, but it still has to be checked. The comments on the class and on nativeCreateNetFromFile should state the failure behaviour, because creating a net is where a caller will normally meet it.

A test can run on a plain JVM where neither library is on the library path. It should call nativeCreateNetFromFile twice, expect UnsatisfiedLinkError both times, and check that getLoadError() is non-null and returns the same instance on repeated reads. An on-device test should pin the other side: with the libraries packaged, getLoadError() is null.

@@ -4,6 +4,9 @@
  * handle from file loading is used to create sessions, and sessions give input and output tensor
  * handles by name. Those tensor handles are then reshaped, filled from arrays or images, and read
  * back into caller-supplied arrays.
+ *
+ * If a library cannot be loaded the class still initializes: each native call then throws
+ * UnsatisfiedLinkError, and getLoadError() tells why loading failed.
  */
 package com.dortefen.wnn.core;
 
@@ -11,13 +14,34 @@
 
 public class WNNNetNative {
 
-    static {
-        System.loadLibrary("MNN");
-        System.loadLibrary("wnnjni");
+    private static final UnsatisfiedLinkError LOAD_ERROR = loadLibraries();
+
+    /**
+     * Must not let the link error escape: that would fail class initialization, and every use after
+     * the first would get NoClassDefFoundError instead.
+     */
+    private static UnsatisfiedLinkError loadLibraries() {
+        try {
+            System.loadLibrary("MNN");
+            System.loadLibrary("wnnjni");
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            return e;
+        }
+    }
+
+    /**
+     * Returns the error that stopped the native libraries from loading, or null if both loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
     }
 
     /**
      * Returns the handle that every later session call takes as netHandle.
+     *
+     * @throws UnsatisfiedLinkError on every call, like the other native methods here, if the
+     *         libraries could not be loaded; see {@link #getLoadError()} for the cause
      */
     public static native long nativeCreateNetFromFile(String modelPath);
     public static native long nativeReleaseNet(long netHandle);
